Deployment info for a decision modeler component can only be filled in wholesale. Code that gathers component versions, client ids, secrets and project links one by one has to assemble three separate tables and a list first, then hand each over complete. Extending an info object that already holds data means fetching a collection and changing it in place.

Please let code add a single entry to each of the four collections directly on the info object, whether or not that collection has been set yet. Collections a caller passed in must not be modified, and the JSON must stay as it is.

The bean carries three Hashtable properties, for component version, client id and secret, and one list of project link sets. The setters here assign whatever reference they receive: setDmComponentVersion does nothing but store its argument, and setClientId, setSecret and setDeploymentLinksInfo do the same. There is no way to say "this environment runs this version" in one step. The smallest thing a caller can hand over is an entire table.

That shapes the code that uses the bean. The project endpoints helper passes a table called envIdComponentVersionMap to setDmComponentVersion, and separate tables to setClientId and setSecret, along with a complete list of links. So the collections are prepared outside the bean and then handed across. That works when everything is known up front, but it is clumsy when one more environment turns up later. Then the caller has to fetch the table through the getter, cope with it being null if nobody has set it, and change it in place, which also changes it for whoever else holds that table.

What I want is one method beside each setter that takes a single entry. For the three tables I call them putDmComponentVersion, putClientId and putSecret, because they behave as Hashtable.put does: a second call with the same key replaces the earlier value. For the list the method is addDeploymentLinksInfo, since the list has no key and a new link set simply goes at the end.

The names matter for another reason. The header comment says that Jackson reads and writes this bean only through its getters and setters, so a new method starting with get or set could turn into a property by accident. Names starting with put and add are not bean accessors, and the table methods take two arguments in any case. The JSON therefore gains no field and loses none. I extend the header comment to say what these methods are for, so that nobody later renames them into something Jackson picks up.

I considered a single method that takes an environment id together with its version, client id and secret. It reads well, but it assumes that all three tables share one key. The name envIdComponentVersionMap tells me the version table is keyed by environment id; the client id and secret tables are probably keyed the same way, but that still has to be checked. Separate methods avoid baking in the assumption, and they also suit an environment that has a version but no credentials. So the version method names its first parameter environmentId, while the other two just say key.

The next choice is between changing the stored collection and replacing it with an extended copy. Changing it in place is shorter, but the setters keep the caller's own reference, so a put would silently alter a table the caller may be using elsewhere, perhaps for a second info object. The list has a sharper version of the same problem: a caller may legitimately pass the result of Arrays.asList, and calling add on that throws UnsupportedOperationException. Copying removes both troubles. The cost is one copy per added entry, which should be negligible for collections of this kind. The consequence to document is that a table or list obtained from a getter beforehand does not show entries added afterwards, so code has to call the getter again.

Take an object whose version table holds dev mapped to 1.0. Today, adding qa with 1.1 means calling put on the table from getDmComponentVersion, and the table originally passed in then has two entries as well. With putDmComponentVersion("qa", "1.1") the getter returns a table with both dev and qa, while the caller's table still holds only dev. On a fresh object where nothing was set, getClientId gives null, so chaining put onto it fails with a NullPointerException. After putClientId("dev", "abc") it returns a table with that single entry.

Null needs a little care. Hashtable refuses null keys and values with a NullPointerException, and I leave that rule alone instead of quietly dropping an entry. The table methods assign the field only once the copy has been completed, so a rejected null leaves the previous state untouched; in particular, a property that was null does not become an empty table. The list method adds no check of its own, because the list setter does not look at its elements either.

The three table methods would otherwise repeat the same steps, so they share one private static helper that builds the copy and puts the entry. The properties are raw Hashtable, and I keep them raw because the existing signatures are what callers compile against. That makes the put and putAll calls unchecked, so the helper carries a SuppressWarnings for exactly that. The list method needs ArrayList, which means one new import.

Tests should pin down adding to an unset collection, adding to one that was set, and replacing a value under an existing key. They should confirm that the table or list originally passed in is unchanged, including a fixed-size list from Arrays.asList, and that a null value throws and leaves the getter's result as it was. One more test should serialize an object filled through the setters and another filled entry by entry with the same data, then compare the two as JSON trees, since a Hashtable promises no key order.

@@ -2,7 +2,8 @@
  * Holds deployment details for a decision modeler component as a Jackson bean: an auth token type,
  * three untyped Hashtable maps for component version, client id and secret, and a list of project
  * link sets. Jackson reads and writes it only through the getters and setters. The JSON names come
- * from their annotations or, for clientId and secret, from the bean property names.
+ * from their annotations or, for clientId and secret, from the bean property names. The put and add
+ * methods let code fill the bean one entry at a time; they are not JSON properties.
  */
 package com.quarilix.rmaserver.handlers.daas.deploy;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -62,6 +64,15 @@
 		this.dmComponentVersion = dmComponentVersion;
 	}
 
+	/**
+	 * Records the component version of one environment, replacing any version already held for it.
+	 * A table passed to the setter or returned earlier by the getter is left unchanged.
+	 */
+	public void putDmComponentVersion(Object environmentId, Object componentVersion)
+	{
+		this.dmComponentVersion = withEntry(this.dmComponentVersion, environmentId, componentVersion);
+	}
+
 	@JsonGetter("deploymentLinks-info")
 	public List<NdProjectsDeploymentLinksInfoV1> getDeploymentLinksInfo() {
 		return deploymentLinksInfo;
@@ -73,6 +84,19 @@
 		this.deploymentLinksInfo = deploymentLinksInfo;
 	}
 
+	/**
+	 * Appends one project link set. A list passed to the setter or returned earlier by the getter
+	 * is left unchanged, so a fixed-size list may have been set before.
+	 */
+	public void addDeploymentLinksInfo(NdProjectsDeploymentLinksInfoV1 linksInfo) {
+		List<NdProjectsDeploymentLinksInfoV1> updated = new ArrayList<NdProjectsDeploymentLinksInfoV1>();
+		if (this.deploymentLinksInfo != null) {
+			updated.addAll(this.deploymentLinksInfo);
+		}
+		updated.add(linksInfo);
+		this.deploymentLinksInfo = updated;
+	}
+
 	
 	public Hashtable getClientId() {
 		return clientId;
@@ -80,6 +104,14 @@
 
 	public void setClientId(Hashtable clientId) {
 		this.clientId = clientId;
+	}
+
+	/**
+	 * Records one client id, replacing any client id already held under the key.
+	 * A table passed to the setter or returned earlier by the getter is left unchanged.
+	 */
+	public void putClientId(Object key, Object clientId) {
+		this.clientId = withEntry(this.clientId, key, clientId);
 	}
 
 	public Hashtable getSecret()
@@ -92,6 +124,28 @@
 		this.secret = secret;
 	}
 
+	/**
+	 * Records one secret, replacing any secret already held under the key.
+	 * A table passed to the setter or returned earlier by the getter is left unchanged.
+	 */
+	public void putSecret(Object key, Object secret)
+	{
+		this.secret = withEntry(this.secret, key, secret);
+	}
+
+	// Returns a copy of the table (empty if null) with the entry added; null keys and values throw.
+	@SuppressWarnings("unchecked")
+	private static Hashtable withEntry(Hashtable table, Object key, Object value)
+	{
+		Hashtable updated = new Hashtable();
+		if (table != null)
+		{
+			updated.putAll(table);
+		}
+		updated.put(key, value);
+		return updated;
+	}
+
 	
 
 }
